In the comment template editor, a teacher who has typed a title or a long comment and then leaves with the back key or the toolbar arrow is not asked anything by this screen, so the text can be lost through one stray tap. When the form holds text that differs from what it opened with, leaving should first ask whether to save, discard or keep editing. Choosing to save must follow the same rules as the normal save button. A form that has not really changed, including one that differs only in surrounding spaces, should close straight away as before.

The editor keeps what the teacher types only in its two fields, etCommentTitle and etCommentContent, until saveOrUpdate sends it. The screen defines nothing of its own for leaving: onCreate ends by calling setupToolbar, the initView that follows is an empty stub, and the next thing is the save handler. Leaving therefore rests on whatever the base activity and the platform do, which by default is to finish the activity and drop the text with it.

That matters here because the content field is for prose, not a short label. A teacher can spend some minutes on a comment and lose it to one back press, in add mode and in edit mode alike. The screen is opened from two places, the ordinary template list and the tablet one, with or without a template, so the safeguard belongs in the editor itself and neither caller has to change how it starts it.

The question to answer on leaving is whether the form differs from what it opened with. Merely asking whether the fields are non-empty would do for add mode, but in edit mode both fields are filled from the template, so every visit that only looks at a template would end in a pointless prompt. I need a baseline, so I keep two strings, initialTitle and initialContent, and compare the current text against them.

I could compare against obj directly, since it is non-null exactly in edit mode. That needs a separate branch for add mode, and it has to decide what a missing title or content in the template means. Reading the fields back once they have been filled avoids both: an empty form gives empty strings, a filled one gives what the teacher actually sees, and the comparison is the same two equals calls in either mode.

The baseline should be trimmed, because saveOrUpdate trims the title and content before checking and sending them. If a teacher adds a trailing space, the value to be saved does not change, so there is nothing to protect. To keep the two views of the text from drifting apart, I put the trimming in one small helper, trimmedText, and let saveOrUpdate read its title and content through it too. The values it gets are the same as now.

A concrete case in edit mode: the template opens with the title "期末评语" and some content, and the teacher changes the title to "期末评语A". Today back meets no check in this class, and the new title exists nowhere but in the field. With the baseline, initialTitle is "期末评语", the current trimmed title is "期末评语A", hasUnsavedChanges returns true and the dialog appears. If the teacher only typed "期末评语 " with a trailing space, the trimmed value equals the baseline and the screen closes without asking.

In add mode the baseline is two empty strings. Opening the form and going straight back compares "" with "" twice and leaves at once. Typing three spaces into the title still trims to "", so that closes too, which is consistent with the save path, where an empty trimmed title is refused with a toast. Typing a single letter into either field is enough to bring up the question.

There are two ways out to cover, the back key and the arrow in the toolbar. The back key arrives at onBackPressed, so I override that. How the arrow is wired depends on setupToolbar, which probably either finishes the activity or goes through the options menu; I can't rely on it reaching onBackPressed. Setting the toolbar's navigation listener after setupToolbar has run replaces the click handling either way and sends the arrow down the same path. If setupToolbar also offers some other way out, that still has to be checked.

For the dialog itself I use the platform AlertDialog with three buttons. Save calls saveOrUpdate, so the empty-title and empty-content checks apply and the fifty-character title limit still yields its toast. When a check fails, the teacher is left on the form with the text intact. The header comment already says that a successful reply closes the screen and a failure keeps it open, so the save button in the dialog needs no closing logic of its own.

Discard calls finish directly rather than onBackPressed again, since that would run into the same check and ask a second time. Keep editing has no listener, because an AlertDialog button dismisses the dialog anyway. Pressing back while the dialog is open cancels it, which amounts to keeping on editing, and I think that is the safe reading of a second back press. I considered a simpler two-button question, leave or stay, but it would make someone who simply forgot to save dismiss it and then find the save button.

Recreation after a rotation deserves a thought. Android restores the typed text of the fields after onCreate, while the baseline is read inside onCreate, so on the second pass initView still sees the template's values or an empty form. The restored text then differs from the baseline as it should, and I do not have to put the two strings into the saved state. An open dialog goes away with the old activity, but the text survives and the next back press asks again.

The dialog must not outlive the activity, though. If the activity is destroyed while the question is open, by rotation or because a running save succeeds and finishes it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing teardown and before ButterKnife.unbind clears the bound views. After a successful save the screen closes through finish, which never passes through onBackPressed, so a saved form does not ask whether it should be saved.

A failed save leaves the baseline as it was, and that is right: the text is still not on the server, so the next attempt to leave should ask again. For that reason I do not touch initialTitle or initialContent anywhere in saveOrUpdate. They are set once, when the form opens, and mean only that.

A test should pin down that an untouched form finishes on back in both modes, that an edited title or edited content each bring up the dialog and leave the activity running, and that an added trailing space does not. It should also check that discard finishes the activity, that save with an empty title keeps it open with the toast, and that a click on the toolbar arrow behaves like the back key. One recreation case with changed text would guard the order in which the baseline is read.

@@ -4,15 +4,20 @@
  * passes a template switches onCreate into edit mode, which fills both fields and swaps the
  * request code. saveOrUpdate checks the trimmed title and content, then sends them with the user
  * and class IDs. On a successful reply it posts a CommentTemplateEvent and closes the screen; on
- * any other reply or an error it shows a failure toast and stays open.
+ * any other reply or an error it shows a failure toast and stays open. Leaving by the back key or
+ * the toolbar arrow while the form differs from what it opened with first asks whether to save,
+ * discard or keep editing.
  */
 package com.jalrolix.telmedex.ui.studentcomment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +69,16 @@
      * request.
      */
     private CommentTemplateObj obj;
+    /**
+     * Trimmed title and content as the form opened with them; leaving asks for confirmation only
+     * when the fields differ from these.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String classId) {
         Intent intent = new Intent(context, CommentTemplateEditorActivity.class);
@@ -100,10 +115,63 @@
             }
         }
         setupToolbar(toolbar);
+        initView();
     }
 
     private void initView() {
-
+        // Runs within onCreate, before Android restores typed text after a recreation, so the
+        // baseline is always the template's text or an empty form.
+        initialTitle = trimmedText(etCommentTitle);
+        initialContent = trimmedText(etCommentContent);
+        // Set after setupToolbar so that the toolbar arrow takes the same path as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because that is what saveOrUpdate sends; extra surrounding spaces
+     * do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(trimmedText(etCommentTitle))
+                || !initialContent.equals(trimmedText(etCommentContent));
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评语模板尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself once the server accepts the template.
+                        saveOrUpdate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String trimmedText(XEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_add})
@@ -111,7 +179,7 @@
         // Checks run title first, then content, and each stops at the first failure with a toast.
         // Limits apply to the trimmed text, so 50 characters of title plus surrounding spaces
         // still pass.
-        String commentsTitle = etCommentTitle.getText().toString().trim();
+        String commentsTitle = trimmedText(etCommentTitle);
         if (TextUtils.isEmpty(commentsTitle)) {
             Toast.makeText(CommentTemplateEditorActivity.this, "评语模板名称不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -120,7 +188,7 @@
             Toast.makeText(CommentTemplateEditorActivity.this, "评语模板名称不能超过50个字", Toast.LENGTH_SHORT).show();
             return;
         }
-        String commentsContent = etCommentContent.getText().toString().trim();
+        String commentsContent = trimmedText(etCommentContent);
         if (TextUtils.isEmpty(commentsContent)) {
             Toast.makeText(CommentTemplateEditorActivity.this, "评语模板内容不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -180,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation may still be open, for example on rotation or when a save finishes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
